Copying a picked or captured image to disk with copyStreamToFile gives the caller no sign of how far it has got until it finishes. Let callers optionally follow the number of bytes written so far, so a screen can show progress for large images. Existing calls must keep working.

Today copyStreamToFile takes an InputStream and a File, reads up to 4096 bytes at a time and writes each chunk until read returns a negative count. The loop knows how much each pass writes, but byteCount is local to one pass and no total is kept. A caller therefore only learns that the copy has ended, either by the function returning or by an exception.

The loop is the one place that knows exactly what has reached the output, so I keep a running total there and hand it to an optional callback after each write. Wrapping the InputStream in a counting stream on the caller's side would count bytes read rather than bytes written, and every screen would have to repeat it. I report only the bytes copied and no percentage, because an InputStream does not reliably know its full length; a caller that knows the size can work out the ratio itself. The total is a Long, so it cannot overflow on a big file.

The callback comes last and defaults to null, so Kotlin calls with two arguments still compile and behave as before. Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form for any Java callers. The callback runs on the thread doing the copy, which is probably a background thread, so the comment has to say that moving to the UI thread is the caller's job. If the callback throws, the exception ends the copy and the surrounding use blocks still close both streams.

Take a 10000-byte stream whose reads fill the buffer whenever they can. The present loop writes chunks of 4096, 4096 and 1808 bytes and reports nothing. With a callback, the new loop writes the same chunks and reports 4096, 8192 and 10000. An empty stream returns -1 on the first read, so the callback never runs. A test should pin down that the last reported value equals the output file's length, that the values only rise, that an empty stream gives no calls, and that a call without a callback writes identical content.

@@ -185,20 +185,33 @@
             uploadInterface.uploadImageBitmap(uri)
         }
 
+        /**
+         * When given, onProgress receives the total number of bytes written so far after each
+         * chunk of up to 4096 bytes, and is never called for an empty stream. It runs on the
+         * thread that does the copy, so a caller that updates views must switch to the UI thread.
+         */
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
+        fun copyStreamToFile(
+            inputStream: InputStream,
+            outputFile: File,
+            onProgress: ((bytesCopied: Long) -> Unit)? = null
+        ) {
             // use closes the input even if opening the output file throws, and closes the output
             // after the copy.
             inputStream.use { input ->
                 val output = FileOutputStream(outputFile)
                 output.use {
                     val buffer = ByteArray(4 * 1024) // buffer size
+                    var bytesCopied = 0L
                     while (true) {
                         // read returns the count of bytes filled, up to 4096, and -1 at end of
                         // stream, which ends the loop.
                         val byteCount = input.read(buffer)
                         if (byteCount < 0) break
                         output.write(buffer, 0, byteCount)
+                        bytesCopied += byteCount
+                        onProgress?.invoke(bytesCopied)
                     }
                     output.flush()
                 }
